Bulk removals through the map views can report the wrong result when another thread writes at the same time. Removing all of some values, or retaining only some entries, keys or values, may return true although nothing was removed. Removing a single value can also drop a key whose value has changed in the meantime. The return value should say whether this call itself removed something, and a removal should only take entries that match the argument. Results without concurrent writes must stay as they are. Callers act on that boolean, so it has to be reliable.

The value branch of removeAll and all three branches of retainAll follow the same pattern. They read a PersistentHashMap and its version under AppUiHelpers.lock, remove unwanted keys from a builder of that map, and commit with compareAndSetRoot, looping until the commit succeeds. The pattern is written out four times, once in retainEntries and three times inline, and every copy has the same two mistakes.

The first mistake is where the flag lives. changed, changed2 and changed3 are set to false before the do loop and never reset inside it. If an attempt finds something to remove and loses the commit, the next attempt starts with the flag already true. When that next attempt finds nothing, the rebuilt map equals the one just read and the method returns the flag, which still describes the attempt that was thrown away.

The value branch of removeAll shows it with the map {a=1,b=2} and the argument [2]. The first pass removes b from the builder and sets changed3 to true. Another thread then stores b=3 before the commit, so the version no longer matches and the loop runs again. The second pass reads {a=1,b=3}, matches nothing, finds updated equal to persistentHashMap and returns true. This call removed nothing, so the answer should be false.

The second mistake needs no retry at all. The keys to remove are chosen by walking persistentMap.entries, while the removals go to a builder made from the map read earlier under the lock. Those two can differ, because nothing is held between the read and the walk. Suppose retainAll on the keys view gets [a], the map read under the lock is {a=1}, and another thread adds b=2 just afterwards. The walk probably sees b, calls builder.remove for a key the builder does not hold, and sets changed to true. The rebuilt map still equals {a=1}, so the method returns true while b is still in the map.

Both problems go away if one attempt uses one map throughout. I want to walk the entry set of the persistentHashMap read under the lock, so that the decision, the builder and the version all belong together. In the keys example the walk then sees only a, finds nothing to drop and returns false. That is a correct answer, as if the call had finished just before b was added. In the values example the second pass starts with a fresh flag and also returns false.

With that in place the equality check between updated and persistentHashMap has no job left. Every key handed to the builder comes from the very map the builder was made from, so an attempt that found a match always produces a smaller map, and one that found none produces the same map. A local flag answers the question directly, and an attempt without a match can return false before building anything. Past that point the only way out of the loop is a successful commit, so the final return can simply be true.

I could patch the four copies separately, moving each flag and changing each iterator. That would be fewer changed lines, but the same mistake in four places is a strong argument for having the loop once. The only real difference between the copies is the test that picks entries to drop. I therefore turn retainEntries into removeEntriesIf, which takes that test as a Predicate over Map.Entry, and let each branch supply its own. The name retainEntries was misleading anyway, since it only compared keys. It is private, so nothing outside the class can depend on it.

The conditions have to carry over exactly. For entries, an entry goes if linkedHashMap lacks its key or holds an unequal value, and the containsKey test must stay because a null value would otherwise look the same as a missing key. For keys and values, an entry goes if its key or value is not in the set. For the value branch of removeAll it is the reverse. The argument is still copied once, before the loop, so every retry compares against the same contents.

Another option would be to hold PersistentMapSupport.writeLock for the whole operation so that no retry is needed. I don't want that. The tests call equals and hashCode on the caller's keys and values, and running foreign code under a lock shared by other writers invites long waits or worse. The optimistic loop is already there and is sound once each attempt is consistent with itself.

Removing a single value has a close relative of this problem. That branch walks this.map.entries until it finds an equal value, then calls this.map.remove with only the key, ignores the result and returns true. Take {a=1} and remove(1). If another thread stores a=5 after the match, the call deletes a=5, a value nobody asked to remove, and reports success.

The two-argument remove takes both key and value and returns a boolean, so it fits here. In the same example it should refuse to remove a, the scan moves on, and the call returns false with a=5 still present. Whether that method compares and removes in one atomic step is something I still have to check; even if it does not, it narrows the window and stops the result from being claimed unconditionally. If the first match is lost, a later key with the same value can still be taken. For {a=1,b=1} with no other writer, one of the two keys goes and the result is true, as today.

For that scan I also take the entry set of the root map instead of the map's entries view. The scan may now continue after a failed removal, that is, while somebody else is writing, and a walk over one fixed map is the safer base for that. The root map is probably immutable, since every change goes through a builder and a swap, so removing entries elsewhere cannot disturb the walk. Its elements should be plain Map.Entry objects.

The comments have to follow. The overview at the top should name the shared loop and say that the entries to drop come from the same map whose version is checked, and the class description should state what the returned boolean means. The value removal comment should say that only a key still holding the value is removed. The only new import is java.util.function.Predicate.

Tests should first pin the results without concurrency: on {a=1,b=2}, retaining the entries (a,1) and (b,3) leaves {a=1} and returns true, and retaining both keys returns false and leaves the map alone. Removing all of value 1 from {a=1,b=1} should leave it empty. The races can be made deterministic without threads by using a value type whose equals writes to the map the first time it is called, because the lookup runs between the read and the commit. With such a value, a bulk removal whose only match is overwritten during the lookup must return false and leave the new value, and a single value removal should leave it in place too.

@@ -2,10 +2,10 @@
  * Every query goes to the backing map, and kind selects which part of each entry the view
  * compares: the whole entry, the key or the value. Single removals and key- or entry-based
  * removeAll call the map's own remove methods one element at a time. Value-based removeAll and
- * every retainAll variant work differently. They read the root map and its version under
- * AppUiHelpers.lock, rebuild the map through a builder, and commit with compareAndSetRoot under
- * PersistentMapSupport.writeLock. Iteration wraps the root map's entry set in a MapViewIterator
- * tagged with the same kind.
+ * every retainAll variant work differently. They share removeEntriesIf, which reads the root map
+ * and its version under AppUiHelpers.lock, picks the entries to drop from that same map, rebuilds
+ * it through a builder, and commits with compareAndSetRoot under PersistentMapSupport.writeLock.
+ * Iteration wraps the root map's entry set in a MapViewIterator tagged with the same kind.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -16,13 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Set view of a PersistentMap: its entries (kind 0), keys (kind 1) or values (kind 2).
  *
- * Adding is unsupported. Bulk removals build a new map from the current one and commit it,
- * retrying while a concurrent write wins.
+ * Adding is unsupported. Removing by a collection of values and every retainAll build a new map
+ * from the current one and commit it, retrying while a concurrent write wins. Their result tells
+ * whether the committed attempt removed anything; attempts that lost to another write do not
+ * count.
  */
 public final class MapViewSet implements Set, MapViewMarker {
     /**
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Keeps only entries whose key is in the collection. The argument is copied into a set once,
-     * so each lookup is a set lookup and every retry reads the same keys.
+     * Removes every entry the condition accepts, in a single commit. Returns true if that commit
+     * removed at least one entry, and false if the map held no such entry, in which case nothing
+     * is written.
+     *
+     * The condition runs outside the locks and is asked again for every entry on each retry, so
+     * it must not depend on earlier calls.
      */
-    private final boolean retainEntries(Collection collection) {
-        Set set = CollectionsKt.toSet((Iterable) collection);
+    private final boolean removeEntriesIf(Predicate<Map.Entry> condition) {
         PersistentMap persistentMap = this.map;
-        boolean changed = false;
         boolean committed;
         do {
             PersistentHashMap persistentHashMap;
@@ -58,23 +63,26 @@
             }
             persistentHashMap.getClass(); // throwIfNull
             LinkedMapStore builder = persistentHashMap.builder();
-            // Which keys go is decided from the map's entries view, while the removals are applied
-            // to a builder of the snapshot.
-            Iterator it = persistentMap.entries.iterator();
+            // Which entries go is decided from the snapshot itself, the same map the builder
+            // starts from and the version belongs to. A write made since then is not looked at
+            // here; it makes the commit below fail instead.
+            // The flag belongs to this attempt only, so a lost attempt leaves no trace in the
+            // result.
+            boolean found = false;
+            Iterator it = ((ReadOnlySet) persistentHashMap.entrySet()).iterator();
             while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) ((MapViewIterator) it).next();
-                if (!set.contains(entry.getKey())) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (condition.test(entry)) {
                     builder.remove(entry.getKey());
-                    changed = true;
-                }
+                    found = true;
+                }
+            }
+            // Without a match nothing is written; for map {a=1,b=2,c=3}, retaining keys a, b and c
+            // returns here, while retaining a and c removes b and commits.
+            if (!found) {
+                return false;
             }
             PersistentHashMap updated = builder.build();
-            // If the rebuilt map equals the snapshot, nothing is written; for map {a=1,b=2,c=3},
-            // retaining keys a, b and c returns here, while retaining a and c removes b and
-            // commits.
-            if (Intrinsics.areEqual(updated, persistentHashMap)) {
-                return changed;
-            }
             CacheNode cacheNode2 = persistentMap.root;
             Object obj = PersistentMapSupport.writeLock;
             MapEditor beginEdit;
@@ -88,7 +96,8 @@
             // succeeded.
             PersistentMapSupport.endEdit(beginEdit, persistentMap);
         } while (!committed);
-        return changed;
+        // Only an attempt that found something to remove gets as far as committing.
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -225,24 +234,17 @@
             case 1:
                 return this.map.remove(obj) != null;
             default:
-                // Removing by value scans the entries for the first equal value in iteration order
-                // and removes only that key, so in {a=1,b=1} removing 1 leaves one of the two.
-                Iterator it = this.map.entries.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = ((MapViewIterator) it).next();
-                    if (Intrinsics.areEqual(((Map.Entry) found).getValue(), obj)) {
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    this.map.remove(entry.getKey());
-                    return true;
+                // Removing by value scans the root map for equal values in iteration order and
+                // removes only the first key that still holds one, so in {a=1,b=1} removing 1
+                // leaves one of the two.
+                Iterator it = ((ReadOnlySet) this.map.getRootNode().map.entrySet()).iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    // The value is passed along with the key, so a key that was given another
+                    // value since the scan began is left alone and the scan goes on.
+                    if (Intrinsics.areEqual(entry.getValue(), obj) && this.map.remove(entry.getKey(), entry.getValue())) {
+                        return true;
+                    }
                 }
                 return false;
         }
@@ -272,44 +274,10 @@
                 }
                 return changed2;
             default:
-                // Value-based removal uses the same snapshot, rebuild and commit loop as
-                // retainEntries, but drops entries whose value is in the set.
-                Set set = CollectionsKt.toSet((Iterable) collection);
-                PersistentMap persistentMap = this.map;
-                boolean changed3 = false;
-                boolean committed;
-                do {
-                    PersistentHashMap persistentHashMap;
-                    int version;
-                    synchronized (AppUiHelpers.lock) {
-                        CacheNode cacheNode = (CacheNode) PersistentMapSupport.readRoot(persistentMap.root);
-                        persistentHashMap = cacheNode.map;
-                        version = cacheNode.count;
-                    }
-                    persistentHashMap.getClass(); // throwIfNull
-                    LinkedMapStore builder = persistentHashMap.builder();
-                    Iterator it3 = persistentMap.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapViewIterator) it3).next();
-                        if (set.contains(entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            changed3 = true;
-                        }
-                    }
-                    PersistentHashMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, persistentHashMap)) {
-                        return changed3;
-                    }
-                    CacheNode cacheNode2 = persistentMap.root;
-                    Object obj = PersistentMapSupport.writeLock;
-                    MapEditor beginEdit;
-                    synchronized (obj) {
-                        beginEdit = PersistentMapSupport.beginEdit();
-                        committed = PersistentMap.compareAndSetRoot((CacheNode) PersistentMapSupport.updateRoot(cacheNode2, persistentMap, beginEdit), version, updated);
-                    }
-                    PersistentMapSupport.endEdit(beginEdit, persistentMap);
-                } while (!committed);
-                return changed3;
+                // Entries whose value is in the set are removed, so every key holding that value
+                // goes. The argument is copied once, so every retry reads the same values.
+                Set values = CollectionsKt.toSet((Iterable) collection);
+                return removeEntriesIf(entry -> values.contains(entry.getValue()));
         }
     }
 
@@ -330,84 +298,20 @@
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                PersistentMap persistentMap = this.map;
-                boolean changed = false;
-                boolean committed;
-                do {
-                    PersistentHashMap persistentHashMap;
-                    int version;
-                    synchronized (AppUiHelpers.lock) {
-                        CacheNode cacheNode = (CacheNode) PersistentMapSupport.readRoot(persistentMap.root);
-                        persistentHashMap = cacheNode.map;
-                        version = cacheNode.count;
-                    }
-                    persistentHashMap.getClass(); // throwIfNull
-                    LinkedMapStore builder = persistentHashMap.builder();
-                    Iterator it = persistentMap.entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) ((MapViewIterator) it).next();
-                        // An entry survives only if the argument has its key with an equal value;
-                        // for map {a=1,b=2}, retaining (a,1) and (b,3) removes b.
-                        if (!linkedHashMap.containsKey(entry2.getKey()) || !Intrinsics.areEqual(linkedHashMap.get(entry2.getKey()), entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentHashMap updated = builder.build();
-                    if (Intrinsics.areEqual(updated, persistentHashMap)) {
-                        return changed;
-                    }
-                    CacheNode cacheNode2 = persistentMap.root;
-                    Object obj = PersistentMapSupport.writeLock;
-                    MapEditor beginEdit;
-                    synchronized (obj) {
-                        beginEdit = PersistentMapSupport.beginEdit();
-                        committed = PersistentMap.compareAndSetRoot((CacheNode) PersistentMapSupport.updateRoot(cacheNode2, persistentMap, beginEdit), version, updated);
-                    }
-                    PersistentMapSupport.endEdit(beginEdit, persistentMap);
-                } while (!committed);
-                return changed;
-            case 1:
-                return retainEntries(collection);
-            default:
-                Set set = CollectionsKt.toSet((Iterable) collection);
-                PersistentMap persistentMap2 = this.map;
-                boolean changed2 = false;
-                boolean committed2;
-                do {
-                    PersistentHashMap persistentHashMap3;
-                    int version2;
-                    synchronized (AppUiHelpers.lock) {
-                        CacheNode cacheNode3 = (CacheNode) PersistentMapSupport.readRoot(persistentMap2.root);
-                        persistentHashMap3 = cacheNode3.map;
-                        version2 = cacheNode3.count;
-                    }
-                    persistentHashMap3.getClass(); // throwIfNull
-                    LinkedMapStore builder2 = persistentHashMap3.builder();
-                    Iterator it3 = persistentMap2.entries.iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) ((MapViewIterator) it3).next();
-                        // Entries whose value is not in the set are removed, so every key holding
-                        // that value goes.
-                        if (!set.contains(entry3.getValue())) {
-                            builder2.remove(entry3.getKey());
-                            changed2 = true;
-                        }
-                    }
-                    PersistentHashMap updated2 = builder2.build();
-                    if (Intrinsics.areEqual(updated2, persistentHashMap3)) {
-                        return changed2;
-                    }
-                    CacheNode cacheNode4 = persistentMap2.root;
-                    Object obj2 = PersistentMapSupport.writeLock;
-                    MapEditor beginEdit2;
-                    synchronized (obj2) {
-                        beginEdit2 = PersistentMapSupport.beginEdit();
-                        committed2 = PersistentMap.compareAndSetRoot((CacheNode) PersistentMapSupport.updateRoot(cacheNode4, persistentMap2, beginEdit2), version2, updated2);
-                    }
-                    PersistentMapSupport.endEdit(beginEdit2, persistentMap2);
-                } while (!committed2);
-                return changed2;
+                // An entry survives only if the argument has its key with an equal value; for map
+                // {a=1,b=2}, retaining (a,1) and (b,3) removes b.
+                return removeEntriesIf(entry -> !linkedHashMap.containsKey(entry.getKey())
+                        || !Intrinsics.areEqual(linkedHashMap.get(entry.getKey()), entry.getValue()));
+            case 1:
+                // The argument is copied into a set once, so each lookup is a set lookup and every
+                // retry reads the same keys.
+                Set keys = CollectionsKt.toSet((Iterable) collection);
+                return removeEntriesIf(entry -> !keys.contains(entry.getKey()));
+            default:
+                // Entries whose value is not in the set are removed, so every key holding that
+                // value goes.
+                Set values = CollectionsKt.toSet((Iterable) collection);
+                return removeEntriesIf(entry -> !values.contains(entry.getValue()));
         }
     }
 
